The base date sheet accepts any date view model type, yet its injection step only works for OfferDateBottomSheetFragment. Any other sheet built on it fails with a ClassCastException on first attach. There is also no way for a sheet, or for the code that creates one, to have work run as soon as its dependencies are in place during attach.

Other date sheets should be able to supply their own injection, and work handed to a sheet early should wait for injection and then run in order. The existing offer date sheet must behave as it does today.

The class is declared with a type parameter T bounded by DateTimeViewModelBase, and its constructor takes the matching Class<T>. That promises a base which any date sheet can share. The injection step breaks the promise, because both attach paths cast the generated component to OfferDateInjector and cast the fragment itself to OfferDateBottomSheetFragment. The parameter can vary while the concrete sheet cannot.

The same three statements stand in both attach paths: test injectedFlag, set it, inject through the two casts. Any way of letting a subclass choose its injection has to reach both places, or the result depends on which path happens to get there first. So the first thing I want is one private method, injectOnFirstAttach, that both paths call after initComponentManager. It keeps the present order, with the flag set before the injection starts.

The choice of injector then belongs in one overridable method. I call it injectDateSheet and hand it the object that generatedComponent() returns, typed as Object as it is now. Its default body is today's line with the two casts, so a subclass that overrides nothing gets the injection it gets today. The one subclass I know of, OfferDateBottomSheetFragment, passes only PrebookingDateTimeViewModel's class to the constructor, and that signature stays as it is.

I consider making the hook abstract, which would force every sheet to state its injector. That would stop the existing sheet from compiling until it gained an override, so it is not a compatible step. A second type parameter for the injector is no better: it changes the class signature that the subclass spells out, and a cast from Object would still be needed. An ordinary protected method with a default costs existing code nothing.

Take a sheet that extends this base but is not an OfferDateBottomSheetFragment. Under the present lines its first attach finds injectedFlag false, sets it to true and reaches the injection line. If the component does implement OfferDateInjector, the cast of this still fails with a ClassCastException. With the hook overridden, the same attach sets the flag, passes the component to the sheet's own method and never touches either of those casts. If the sheet forgets to override, the ClassCastException remains, and the documentation on the hook says so.

The second gap is timing. The onAttach overload that takes a Context is final, so a subclass cannot wrap it and place work after injection there. Code that creates a sheet is worse off: between construction and attach the injected members are not there yet, and nothing signals when they are. A later lifecycle callback can serve the subclass itself, but it does not help a creator who wants to hand over work early.

For that I want a public method, doOnInjected, taking a Runnable. Before injection it stores the action; afterwards it runs the action straight away. An overridable callback alone would only serve subclasses, while this serves both groups, since a subclass can call it from its own initialiser. Runnable is enough because the caller already holds the sheet and needs no argument passed back.

The existing injectedFlag cannot decide between storing and running. It becomes true before injection begins, so an action handed over from inside the injection step would run against half-filled members. I therefore need a separate private flag, injectionSettled, which turns true only after injectDateSheet returns and the waiting actions have run. The public injectedFlag keeps its name, its initial value and its meaning.

Order needs care when one action hands over another. Suppose A and B are waiting and A registers C while it runs. Iterating over a list would risk a ConcurrentModificationException, and running C on the spot would put it ahead of B. Polling a queue until it is empty, with injectionSettled still false, gives A, B, C. An action registered after the loop has finished runs immediately. Each action leaves the queue before it runs, so the sheet does not keep it alive afterwards.

If an action throws, the exception leaves onAttach, just as an exception from injection does now. The actions behind it stay in the queue, and because injectedFlag is already true a later attach does not pick them up. I accept that. Swallowing the exception would hide a programming error, and a failure during attach probably ends the screen anyway.

The queue belongs to one fragment instance. If the platform recreates the sheet, for example after a rotation, the new instance starts with an empty queue, and whoever handed work to the old one has to do so again. That is easy to get wrong, so the method's documentation has to mention it. It also has to say that the method is for the main thread. Attach happens there, and neither the queue nor the new flag is guarded by a lock.

Some things stay put on purpose. The checkState call that rejects a different activity still runs ahead of initComponentManager and injection, with the same message. The wrapper is still created before injection on both paths, so an overriding sheet can rely on it. Two comments need to follow the code: the description at the top, which says injection happens by casting to OfferDateInjector, and the remark about the cast in the Context overload, which belongs beside the cast in its new home.

Tests should pin down four things. The offer date sheet is injected exactly once when both attach paths run. A second sheet with its own injectDateSheet attaches without a ClassCastException and has its hook called once with the generated component. Actions registered before attach run after the hook and in order, including the A, B, C case. An action registered after attach runs before doOnInjected returns. How a second sheet's component comes to implement its own injector is a matter for the injection setup and still has to be checked when such a sheet is written.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom-sheet date fragment that is wired into dependency injection through the
  * app.hilt helpers. A component manager is built lazily under a lock. The first attach through
- * either onAttach overload wraps the base context and injects this fragment once, by casting the
- * generated component to OfferDateInjector. getContext and the layout inflater hand out
+ * either onAttach overload wraps the base context and injects this fragment once, through
+ * injectDateSheet, which subclasses may override. Unless overridden it casts the generated
+ * component to OfferDateInjector. Work handed to doOnInjected waits for that injection and then
+ * runs in the order it was handed over. getContext and the layout inflater hand out
  * ComponentContextWrapper contexts, and the view model factory is replaced by the hilt one.
  */
 package app.booking.datetimeselect;
@@ -21,6 +23,9 @@
 import app.hilt.context.ContextFixUtil;
 import app.hilt.internal.Preconditions;
 import app.hilt.internal.GeneratedComponent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class OfferDateBottomSheetHiltFragment<T extends DateTimeViewModelBase> extends BaseDateTimeDialogFragment<T> implements GeneratedComponent {
     /**
@@ -44,6 +49,15 @@
      * to inject.
      */
     public boolean injectedFlag = false;
+    /**
+     * Actions handed to doOnInjected that still wait for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Differs from injectedFlag, which is already true while injection is still running. This one
+     * turns true only after injectDateSheet has returned and every waiting action has run.
+     */
+    private boolean injectionSettled = false;
 
     public OfferDateBottomSheetHiltFragment(Class<T> viewModelClass) {
         super(viewModelClass);
@@ -61,6 +75,23 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    private void injectOnFirstAttach() {
+        // The flag is set before injecting, so a later attach never injects again.
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        injectDateSheet(generatedComponent());
+        // Polling instead of iterating lets an action hand over further actions. They join the end
+        // of the queue and still run in this loop.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionSettled = true;
     }
 
     public final void initComponentManager() {
@@ -83,6 +114,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the members of this sheet. Called once, on the first attach, after the wrapped
+     * context has been built. A sheet that is not an OfferDateBottomSheetFragment must override
+     * this and cast the component to its own injector, without calling super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectDateSheet(Object component) {
+        // The cast requires this instance to be an OfferDateBottomSheetFragment, or a
+        // ClassCastException is thrown.
+        ((OfferDateInjector) component).injectOfferDate((OfferDateBottomSheetFragment) this);
+    }
+
+    /**
+     * Runs the action once the members of this sheet are injected. Before that point the action
+     * waits, and waiting actions run during the first attach in the order they were handed over.
+     * Afterwards the action runs immediately.
+     *
+     * Call this on the main thread only. Actions belong to this instance, so a sheet recreated by
+     * the system starts without them.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the superclass default factory to HiltViewModelFactory and returns whatever it
@@ -94,13 +156,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag is set before injecting, so a later attach never injects again. The cast
-        // requires this instance to be an OfferDateBottomSheetFragment, or a ClassCastException is
-        // thrown.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((OfferDateInjector) generatedComponent()).injectOfferDate((OfferDateBottomSheetFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -119,9 +175,6 @@
         // the same activity, or checkState throws with this message.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((OfferDateInjector) generatedComponent()).injectOfferDate((OfferDateBottomSheetFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
